When a check in the health plugin tests fails, the output says little. The empty-log check fails with no message at all, and the size check shows only two numbers. The aggregate reply is cut at a fixed offset before it is parsed, so an unexpected reply fails with a confusing parse error or mismatch. Each failure should say what was expected and show the reply or log it saw.

The permission test asserts on engine state at several points, but none of those assertions explains itself. `assertTrue(engine.log().isEmpty())` fails with a bare AssertionError. Suppose the plugin replied early. Nothing in the output would say that, and it would not show which reply appeared.

`assertEquals(1, engine.log().size())` checks that a second result for the same request adds no reply. If that breaks, the output reads "expected:<1> but was:<2>". The extra line, which is what someone would need to debug the double reply, never appears. The string comparisons on `lastReply()` at least show both strings. Even so, they do not say which step of the scenario they belong to: the grant of one permission, or the new request that grants nothing.

The aggregate test has a sharper problem. It calls `lastReply().substring("reply health getAggregateData ".length())` and parses whatever is left as JSON. Take a reply that belongs to another method, such as "reply health requestAuthorization true". The fixed 30-character cut leaves "ion true". That fragment is then parsed and compared, or probably rejected by the parser. The resulting failure talks about a piece of text that is not the reply, and the real reply is never printed.

I want each assertion to carry a message that names the step being checked. Where the log is the subject, the message should include `engine.log()` itself, so the lines are printed on failure. For the aggregate reply, I read `lastReply()` once into a local. I first assert that it starts with the expected prefix, with the whole reply in the message, and only then cut and parse it. This adds a check and drops none. A correct reply passes exactly as before, and a wrong one now fails on the prefix with the full text shown. I read the reply once because `lastReply()` idles and returns the last line, so calling it twice would only be more confusing. The JSON comparison also gets a message that includes the raw reply. That way a bucket mismatch, such as 150 against a different sum, can be read next to the text that produced it.

The empty-range check becomes a messaged `assertEquals` on the literal reply "reply health getAggregateData null". I considered wrapping the message building in a helper. There are only about six call sites, though, and inline messages keep each one readable where it stands.

The order of engine calls stays the same. One detail matters in the size check: the message is built from `engine.log()` right after `answer(asked)`, without idling. That matches the original, which also reads the size without idling, so the state being asserted does not change. All lines stay within the file's 120-column wrapping style.

@@ -69,19 +69,24 @@
     @Test
     public void eachPermissionRequestIsAnsweredOnce() {
         ShadowActivity.IntentForResult asked = requestPermissions();
-        assertEquals(List.of("READ_STEPS", "READ_DISTANCE"),
+        assertEquals("the permission screen should be asked for the requested names in order",
+                List.of("READ_STEPS", "READ_DISTANCE"),
                 List.of(asked.intent.getStringArrayExtra(PermissionContract.EXTRA_PERMISSIONS)));
         // Nothing is replied before the permission screen answers.
-        assertTrue(engine.log().isEmpty());
+        assertTrue("no reply is expected before the permission result, but the log holds " + engine.log(),
+                engine.log().isEmpty());
         answer(asked, "READ_STEPS");
         // Granting one of the two asked permissions still yields true.
-        assertEquals("reply health requestAuthorization true", lastReply());
+        assertEquals("granting one of two asked permissions should reply true",
+                "reply health requestAuthorization true", lastReply());
         // A second result for the same request adds no reply, so the log keeps its single line.
         answer(asked);
-        assertEquals(1, engine.log().size());
+        assertEquals("a repeated result for one request must not add a reply; the log holds " + engine.log(), 1,
+                engine.log().size());
         // A new request answered with nothing granted yields false.
         answer(requestPermissions());
-        assertEquals("reply health requestAuthorization false", lastReply());
+        assertEquals("a new request with nothing granted should reply false",
+                "reply health requestAuthorization false", lastReply());
     }
 
     @Test
@@ -99,14 +104,21 @@
         engine.call("health", "getAggregateData", Map.of("dataTypeKey", "STEPS", "startTime", start.toEpochMilli(),
                 "endTime", start.plusSeconds(10800).toEpochMilli(), "interval", 3600));
         long from = start.toEpochMilli();
-        assertEquals(JsonParser.parseString("[" + bucket(150, from, from + 3_600_000, "com.walk, com.run", false) + ","
+        // The reply is read once and its prefix checked before the JSON part is cut off, so an
+        // unexpected reply fails with its full text instead of a parse error on a fragment.
+        String prefix = "reply health getAggregateData ";
+        String reply = lastReply();
+        assertTrue("expected an aggregate reply, but got: " + reply, reply.startsWith(prefix));
+        assertEquals("three hourly buckets should sum the STEPS records in [start, end); reply was: " + reply,
+                JsonParser.parseString("[" + bucket(150, from, from + 3_600_000, "com.walk, com.run", false) + ","
                 + bucket(0, from + 3_600_000, from + 7_200_000, "", false) + ","
                 + bucket(30, from + 7_200_000, from + 10_800_000, "user_input", true) + "]"),
-                JsonParser.parseString(lastReply().substring("reply health getAggregateData ".length())));
+                JsonParser.parseString(reply.substring(prefix.length())));
         // A range whose start equals its end gives null.
         engine.call("health", "getAggregateData", Map.of("dataTypeKey", "STEPS", "startTime", from, "endTime", from,
                 "interval", 3600));
-        assertEquals("reply health getAggregateData null", lastReply());
+        assertEquals("a range whose start equals its end should reply null", "reply health getAggregateData null",
+                lastReply());
     }
 
     /**
